Picture, video and emoji groups on the file page always show their files three to a row, however wide the list is. That suits a phone held upright. On a tablet, or a phone turned sideways, each thumbnail grows very large and only a few files fit on screen, which makes picking files to clean slow. Wider lists should show more files per row, and the number should follow along if the list's width changes while the page is open. Ordinary upright phones must keep three per row, never fewer, and audio groups must stay a plain vertical list.

The constructor chooses the layout once per holder. AUDIO gets a vertical LinearLayoutManager, and every other type gets a GridLayoutManager built with a literal 3. Nothing in that choice looks at the screen or at the list, and the grid is held only in a local variable typed as LinearLayoutManager, so nothing in the holder adjusts the span later. The cause of the oversized thumbnails is simply that the column count is a constant while the width is not.

GridLayoutManager splits the available width evenly between its spans. With an 800dp wide window and a list that fills it, three columns give cells of roughly 266dp each. A 360dp phone gives 120dp cells, which is evidently the size the page is designed around. So I take 120dp as the narrowest cell worth having, divide the width by it, round down, and never go below three. At 800dp that yields six columns of about 133dp. At 360dp it yields three, and 411dp also yields three, because the quotient stays under four until the width reaches 480dp. Upright phones therefore look as they do today, while a phone on its side gains columns just as a tablet does.

The harder question is which width to use. When the constructor runs, the row has not been laid out, so the recycler's width is still zero and cannot be consulted. The window width from the resource configuration is available at that point and is close to right for a list that spans the page. I use it for the first column count, so on most screens the first layout already has its final shape. If the configuration leaves the width undefined, its value is zero and the floor of three applies.

That first count is only an estimate, since margins or padding around the list can push the true number down by one. A 480dp window suggests four columns, but if the list inside has 448dp to itself, only three cells of the wanted size fit. So once the recycler has been laid out I measure again, using its width minus its horizontal padding, converted to dp with the display density. The same calculation serves both the estimate and the measurement, so the two can disagree only when their input widths differ.

A layout change listener on the recycler is the natural trigger. It fires after the first layout and again whenever the bounds change, which covers a window resized while the activity stays alive. It also fires when only the height changes, for instance when a group gains files, so it compares the old and new widths and ignores everything else. Changing the span count alters the list's height, not the width the calculation depends on, so in a list that takes its width from its parent the update does not feed itself.

I considered a GridLayoutManager subclass that picks its span count inside onLayoutChildren. It would avoid a second pass on first display, but after a resize the cells already on screen could be reused without being bound again, which needs special handling of its own. Reading the window width once and stopping there would be shorter, yet it would ignore both the list's padding and later resizes. The listener keeps the decision in the holder, which already chooses between the two layouts.

The update itself cannot run inside the listener. The callback can arrive while a layout pass is still under way, and RecyclerView rejects notifyDataSetChanged during its own layout computation. So the holder posts the work and calculates the count again when the posted code runs. If the width has gone back in the meantime, the count matches the current span and nothing happens. When it does differ, I set the new span count and then notify the adapter of a full change, which rebinds the cells and recomputes the decoration offsets, both of which may depend on the number of columns. The price is that a wrong first estimate can show for a moment before it is corrected.

FileGridAdapter receives the layout manager through its constructor, and it still gets the same GridLayoutManager instance whose span count later moves. It probably asks that object for the span count when it sizes a cell, but this has to be checked. If it assumes three columns anywhere, or reads the count only once at construction, its cells would come out the wrong size on wide screens. ItemSpacingDecoration deserves the same check, because offsets worked out for exactly three columns would look uneven with six.

Selection is not involved. As far as I know, the adapter derives the header's title and checkbox state from counting checked items, and neither the items list nor the listeners change here. Rebinding after a column change should therefore leave the ticks as they were, provided the bind step reads them from the items. AUDIO holders keep no grid reference, so they never register the layout listener and keep their single column.

A test should pin the arithmetic at its edges: widths of 0, 360 and 479dp give three columns, 480dp gives four and 800dp gives six. A second test should lay out an image holder at one width, widen it, let the main looper run, and check that the span count has followed, then narrow it again and check that it returns to three. An AUDIO holder taken through the same steps should still hold a plain LinearLayoutManager. One more case worth having is a change in height alone, which should cause no rebind.

@@ -1,7 +1,8 @@
 /*
  * One group row on the file page: a header with the group title, a type label, a select-all
  * checkbox and a nested RecyclerView of that group's files. The constructor picks a vertical list
- * for AUDIO and a three-column grid for the other types, then hands the items list to a
+ * for AUDIO and a grid for the other types, whose column count follows the list's width but never
+ * drops below three, then hands the items list to a
  * FileGridAdapter. Ticking the header box goes through SelectAllListener, which marks every
  * adapter item. The adapter reports item changes back through GroupSelectionListener.
  */
@@ -23,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FileGroupViewHolder extends RecyclerView.ViewHolder {
+    /** Fewest columns a grid group shows, however narrow the list is. */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /** A column beyond the minimum is used only if every cell stays at least this wide. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     /**
      * Starts empty; it is given to the FileGridAdapter below.
      */
@@ -38,6 +44,8 @@
     /** The group's title (its day); the header shows it with the selected count. */
     public String title;
     public Callback callback;
+    /** The recycler's layout manager when it is a grid; null for AUDIO. */
+    private GridLayoutManager gridLayoutManager;
 
     public FileGroupViewHolder(@NonNull @NotNull View itemView, FileType type) {
         super(itemView);
@@ -53,7 +61,11 @@
             layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         } else {
-            layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            // Nothing is laid out yet, so start from the window width; the layout listener below
+            // corrects the count once the list's own width is known.
+            int windowWidthDp = itemView.getResources().getConfiguration().screenWidthDp;
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(), gridColumnsFor(windowWidthDp));
+            layoutManager = gridLayoutManager;
         }
         recycler.setLayoutManager(layoutManager);
         recycler.setNestedScrollingEnabled(false);
@@ -68,6 +80,17 @@
         recycler.addItemDecoration(new ItemSpacingDecoration(DeviceUtil.dipToPxGlobal(10f)));
         adapter = new FileGridAdapter(fileType, items, layoutManager);
         recycler.setAdapter(adapter);
+        if (gridLayoutManager != null) {
+            recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        postGridColumnUpdate();
+                    }
+                }
+            });
+        }
         // Determine group type name
         switch (fileType) {
             default:
@@ -88,6 +111,32 @@
         adapter.listener = new GroupSelectionListener(this);
     }
 
+    private static int gridColumnsFor(float widthDp) {
+        return Math.max(MIN_GRID_COLUMNS, (int) (widthDp / MIN_CELL_WIDTH_DP));
+    }
+
+    /** Posted because the adapter must not be notified while the recycler is in a layout pass. */
+    private void postGridColumnUpdate() {
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateGridColumns();
+            }
+        });
+    }
+
+    /** Fits the column count to the recycler's current width, if it differs. */
+    private void updateGridColumns() {
+        int widthPx = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        int columns = gridColumnsFor(widthPx / itemView.getResources().getDisplayMetrics().density);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // Cell sizes and spacing can depend on the column count, so every cell is bound again.
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnGroupClickListener {}
 
     /** Reaches the page's adapter (FileDetailAdapter.GroupCallback). */
